Someone who goes back to the phone number step and keeps the same number cannot return to code entry until the retry countdown ends: asking for a code does nothing. Let them enter the code already sent, without sending another. Different numbers must still wait.

Today requestCode opens with a single guard that returns when busy is set or retrySeconds is above zero, whatever the number is and whatever step the user is on. That is right for not sending another SMS, but it also blocks somebody who has a usable code in hand. The login button calls verifyCode when codeRequested is true and requestCode otherwise, so once codeRequested has dropped back to false during a countdown, probably because the user went back to check the number, nothing leads to code entry until the countdown runs out.

I want to remember which number the last code went to and let requestCode reopen the code step when phone still equals it. The alternative of ending the countdown when the user goes back would allow extra messages, which defeats the wait. Reopening for any number would be wrong too, since verifyCode sends the current phone along with the code. The remembered number is set on success and also on AuthResponseTimeoutException, because that branch already treats the code as possibly sent. I read phone once before the call, so a change to the field during the request cannot attach the code to another number.

Take a timeout for 09120000000, which starts a 60-second cooldown. With 45 seconds left and codeRequested false, requestCode currently returns and codeRequested stays false. Afterwards the same call sets codeRequested to true, clears error, leaves retrySeconds alone and contacts no service. With 09120000001 in the field, it still returns without any change.

A successful verification has to forget the number. Otherwise a quick sign-out followed by a new request could reopen entry for a code that is probably already spent. A failed verification keeps it, so the user can try again. Tests should pin down the same-number, different-number and after-sign-in cases, and that reopening makes no second service call. It still has to be checked that the login button stays enabled during the countdown; if it is disabled then, the screen needs a matching adjustment.

@@ -58,21 +58,34 @@
         }
     }
 
+    /**
+     * The number the last code was sent to, or null once that code has been used.
+     */
+    private var codeSentTo: String? = null
+
     fun requestCode() {
-        // During a cooldown the call returns silently, without setting error.
-        if (busy || retrySeconds > 0) return
+        if (busy) return
+        // During a cooldown no new code is sent. The code step reopens if the number is the one
+        // that already got a code; otherwise the call returns silently, without setting error.
+        if (retrySeconds > 0) {
+            if (!codeRequested && phone == codeSentTo) { error = null; codeRequested = true }
+            return
+        }
         error = null
         if (!PhoneCodePolicy.validMobile(phone)) { error = "شماره موبایل را با ۰۹ وارد کنید."; return }
         busy = true
+        val number = phone
         viewModelScope.launch {
             try {
-                val response = service.requestCode(phone)
+                val response = service.requestCode(number)
+                codeSentTo = number
                 startCooldown(response.retryAfterSeconds)
                 codeRequested = true
                 code = ""
             } catch (e: AuthResponseTimeoutException) {
                 // A timeout is treated as a possibly sent code: the code field opens and a
                 // 60-second cooldown starts.
+                codeSentTo = number
                 codeRequested = true; code = ""; startCooldown(60); error = e.message
             } catch (e: Exception) { error = e.message ?: "ارسال کد تأیید انجام نشد." } finally { busy = false }
         }
@@ -90,6 +103,8 @@
                 // signed out with an error.
                 store.save(result.accessToken, result.expiresAtMillis, result.customerName)
                 session = result
+                // A used code must not reopen the code step after a quick sign-out.
+                codeSentTo = null
                 code = ""
             } catch (e: Exception) { error = e.message ?: "تأیید کد انجام نشد." } finally { busy = false }
         }
